Comparing and hashing product card analytics params does more work than it needs to. Equality starts with the entity, subject and screen name, which are mostly the same from card to card, and only then reaches the section and space that usually tell cards apart. Every hash call also folds the same five unchanging strings together again. Both run once per card or more wherever these objects are compared or used as keys, so please make them cheaper. Equality results and hash values must stay exactly as they are, including when the additional params map changes after construction.

Equality here is a chain of Intrinsics.areEqual calls in declaration order: entity, subject, screenName, sectionName, space, then the map. The first mismatch returns false, so the cost of rejecting a different card depends on how early the differing field comes up. Declaration order is natural to read, but it happens to put the least telling fields at the front.

The program's own use supports this. The screen effect code builds the object with "screen", "system" and "product_details" as fixed values and passes the section, the space and the map in as variables. Among cards made that way, the first three comparisons can never find a difference. When the strings are the same literal object each comparison is quick, but it is still a call that decides nothing, and when equal text arrives as separate String objects the characters have to be walked as well.

Take two cards that share those three values and have sections "catalog" and "favorites". Under the present lines, entity, subject and screenName are all compared and found equal, and the fourth comparison returns false. If sectionName goes first, the first string comparison returns false and nothing else is looked at. If the sections match and only the spaces differ, the present code needs five comparisons and the new order needs two.

So I put sectionName first and space second, leave screenName third, and move subject and entity behind it. The map stays last, because comparing it can mean a lookup for each entry, and it should be reached only when all the text agrees. Reordering cannot alter the answer: every check must pass for the result to be true, and comparing strings has no side effects. A null space still goes through Intrinsics.areEqual, so two nulls remain equal and a null against a text remains unequal.

The order has a price. Two cards that differ only in entity are rejected by the first comparison today and would need five under the new order. I accept that, since entity looks like the field least likely to vary, but it is a reason to want something that helps whichever string differs. That leads to the other half of the work, the hash.

hashCode folds entity, subject, screenName and sectionName through nested TextHelpers2.hashStringScaled calls, adds the hash of space or 0 for null, multiplies by 31 and then adds the map's hash. A String normally remembers its own hash, so this is not a rescan of all the text each time, but it is still three helper calls and five string hash calls for a number that cannot change, because the string fields are final. I keep that number in a private int after the first call. The gain per call is modest, and it comes back each time the object is looked up as a key.

Storing the whole hash would be simpler and wrong. The field is a plain Map, the caller may still hold a reference to it, and nothing in the type says it is read-only. Suppose a card is hashed, an entry is then put into its map, and the card is hashed again. The present code gives a total that follows the map's new hash, and that must remain so. Hence only the string part is stored, and additionalParams.hashCode() is added on every call. The fold expression itself moves unchanged into a small private method, so the values stay identical without my relying on how the helper combines its arguments.

I compute the stored part on first use and not in the constructor. The objects that only carry fields to an analytics event probably never get hashed, and they should not pay for it. Zero stands for "not computed yet". If the strings really do fold to zero, for instance when they are all empty, the fold is simply repeated on each call and the result is still right. Two threads that meet on the first call both derive the same int from final fields, and hashCode reads the field once into a local, so no lock is needed. I mark the field transient because it is derived and not part of the value.

With that number at hand, equality can use it too. If both sides have already been hashed and the stored numbers differ, the strings cannot all be equal, so false is certain before any string is touched. This covers the cards that differ only in entity, subject or screenName, where the new order does not help. If either side still holds zero, the check says nothing and the normal comparisons run. Equal numbers prove nothing either, because different strings can collide, so the field checks always follow. I do not force a hash inside equality, as that would cost more than the comparisons it might save.

The opening comment needs a touch, since it speaks of six fields and there is now a seventh, private one that does not count towards equality. The comment on comparison order would become false and has to state the new order and the reason for it.

A test should pin down behaviour and not speed. For each of the six fields, two objects that differ only there must be unequal, both before either has been hashed and after both have been. Equal objects must stay equal when only one of them has been hashed. The hash should match the old formula for a null and a non-null space, and should follow the map when an entry is added between two calls. A case with five empty strings covers the zero value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the analytics fields attached to a product card: five strings
  * describing where the card appears, plus a map of extra AnalyticsParam values. Equality, hashing
- * and text output all use every one of the six fields. A second constructor fills in defaults from
- * a bit mask, in the way Kotlin default arguments are passed.
+ * and text output all use every one of the six public fields. The combined hash of the five strings
+ * is kept after its first use, while the map, which may be a mutable one, is hashed on every call.
+ * A second constructor fills in defaults from a bit mask, in the way Kotlin default arguments are
+ * passed.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final String sectionName;
     public final String space;
     public final Map additionalParams;
+
+    /**
+     * Combined hash of the five strings, or 0 while it has not been computed. The strings never
+     * change, so threads that race on the first hashCode() call all store the same value.
+     */
+    private transient int textHash;
 
     /**
      * Each getClass() call throws NullPointerException early when its argument is null. This
@@ -50,23 +58,32 @@
             return false;
         }
         ProductCardAnalyticsParams productCardDetailsAnalyticsParams = (ProductCardAnalyticsParams) obj;
-        // Intrinsics.areEqual treats two nulls as equal, which can only matter for space. Fields
-        // are checked in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.entity, productCardDetailsAnalyticsParams.entity)) {
+        // Equal strings always give equal text hashes, so two different stored hashes settle the
+        // answer at once. A 0 means that side has not been hashed yet and proves nothing.
+        int thisTextHash = this.textHash;
+        int otherTextHash = productCardDetailsAnalyticsParams.textHash;
+        if (thisTextHash != 0 && otherTextHash != 0 && thisTextHash != otherTextHash) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subject, productCardDetailsAnalyticsParams.subject)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenName, productCardDetailsAnalyticsParams.screenName)) {
-            return false;
-        }
+        // Intrinsics.areEqual treats two nulls as equal, which can only matter for space. The
+        // section and the space tend to differ between cards, while screenName, subject and entity
+        // mostly repeat, so those two are checked first. The first mismatch returns false.
         if (!Intrinsics.areEqual(this.sectionName, productCardDetailsAnalyticsParams.sectionName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.space, productCardDetailsAnalyticsParams.space)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.screenName, productCardDetailsAnalyticsParams.screenName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subject, productCardDetailsAnalyticsParams.subject)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.entity, productCardDetailsAnalyticsParams.entity)) {
+            return false;
+        }
+        // The map comes last because comparing it can mean looking up every entry.
         if (!Intrinsics.areEqual(this.additionalParams, productCardDetailsAnalyticsParams.additionalParams)) {
             return false;
         }
@@ -76,13 +93,24 @@
     @Override
     public final int hashCode() {
 
+        // Only the part made of the strings is stored. The map may still be changed by whoever
+        // passed it in, so its hash is added afresh on every call, without a further multiply.
+        int hashCode = this.textHash;
+        if (hashCode == 0) {
+            hashCode = computeTextHash();
+            this.textHash = hashCode;
+        }
+        return this.additionalParams.hashCode() + hashCode;
+    }
+
+    /**
+     * Folds entity, subject, screenName and sectionName together with multiplier 31 through
+     * TextHelpers2.hashStringScaled. A null space adds 0 instead of throwing. The result is
+     * multiplied by 31 once more, ready for the map's hash to be added.
+     */
+    private int computeTextHash() {
         String space = this.space;
-        // Folds entity, subject, screenName and sectionName together with multiplier 31 through
-        // TextHelpers2.hashStringScaled. A null space adds 0 instead of throwing. The result is
-        // multiplied by 31 once more, and the map's hash is added on the next line without a
-        // further multiply.
-        int hashCode = (TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(this.entity.hashCode() * 31, 31, this.subject), 31, this.screenName), 31, this.sectionName) + (space == null ? 0 : space.hashCode())) * 31;
-        return this.additionalParams.hashCode() + hashCode;
+        return (TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(this.entity.hashCode() * 31, 31, this.subject), 31, this.screenName), 31, this.sectionName) + (space == null ? 0 : space.hashCode())) * 31;
     }
 
     @Override
